Storing a refreshed login result that carries no phone or server token always parses the whole stored user again, just to recover those two values. That happens even when this same class wrote that stored user moments earlier. If results are refreshed often, each one pays for a full deserialization it does not need. Make repeated refreshes cheap while nothing else has changed the stored user. The phone and server token that end up stored must be the same as today, including when no user is stored or when the preference content was changed some other way.

The single-argument `put` receives a `LoginResult` with no phone or server token, so it has to take both from the user already stored. Today it hands `oldUserContent` to `serializer.deserialize`, builds a complete `UserEntity`, and uses only `getPhone()` and `getServiceToken()` from it. It then serializes a new entity holding the same two values. The next refresh parses that fresh string to get back what this object had in its hands a moment before. The parse covers id, nickname, avatar and token too, and all of those are thrown away.

How often refreshes arrive depends on callers, which I have not measured, so I claim only that one deserialization per refresh is avoidable. The serialization and the preference write stay, because a result usually brings new data that has to reach storage.

I want to remember the phone and service token together with the exact string they belong to. `CarriedFields` is a small immutable holder for those three strings, and `carriedFieldsOf` uses it only when the string just read from preferences equals the remembered one. Otherwise it deserializes as now. Using the content as the key means I need no invalidation rule for every possible writer: if anything else rewrites the user, the strings differ and the parse happens. The preference read stays for that reason, and comparing two strings is much lighter than building an entity from one of them.

Keeping the whole `UserEntity` in memory would look simpler, but it is mutable through its setters. Once such an object is shared, a change made by one holder shows up for everyone else without ever being saved. Two strings carry no such risk. Taking the server token from `configCache` is another tempting shortcut, since both `put` methods write it there, but they pass it no phone, so the parse would still be needed. It would also change which store is authoritative for the token.

Take a login with phone "555-0100" and server token "T1", followed by two refreshes. Under the present lines each refresh deserializes the stored string, reads "555-0100" and "T1", and writes them into the new entity. Under the new lines the login remembers both values beside the serialized string, so the first refresh finds a match and parses nothing. It then remembers them beside the string it has just written, even if the nickname or token in that string is new, so the second refresh matches as well. The stored values are the same in both versions.

With nothing stored, the read yields an empty string by default. If `deserialize` gives null for it, as the existing null check anticipates, the present lines fall back to an empty phone and an empty service token. `carriedFieldsOf` returns a holder with those same empty strings, so `setPhone` and `putServerToken` receive what they do today. A deserialization failure on malformed content still surfaces at the same point, before `otherInfoCache` is touched. I remember values only after the preference write returns, so a write that throws leaves the old holder in place, and its key still decides whether it applies.

The field is volatile and the holder's fields are final, so a thread sees either one complete snapshot or another, never a phone from one user beside a token from a different one. This does not make concurrent `put` calls atomic, and they are not atomic now. `deleteCurrentLogin` also drops the holder. The content key would already keep it from matching a cleared file, but there is no reason to hold a signed-out user's values.

One assumption needs a check: a phone or token must come back from the serializer exactly as it went in, null included. That is probably so for plain string fields. A test should count `deserialize` calls, expecting none for a refresh straight after a login or another refresh, and exactly one after the stored string is replaced from outside. It should also compare phone and service token against a fresh parse, cover a null phone at login, and confirm that a refresh after `deleteCurrentLogin` stores empty strings.

@@ -53,6 +53,12 @@
     private final ConfigCache configCache;
 
     private Context context;
+
+    /**
+     * Phone and service token of the user last written by a put method, so that the next refresh
+     * need not parse the stored string; null when nothing is remembered.
+     */
+    private volatile CarriedFields carriedFields;
 
     /**
      * 构造方法
@@ -149,6 +155,7 @@
             userEntity.setServiceToken(serverToken);
             String userContent = serializer.serialize(userEntity, UserEntity.class);
             sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, userContent);
+            carriedFields = new CarriedFields(userContent, phone, serverToken);
 
             otherInfoCache.put(result);
 
@@ -169,16 +176,16 @@
             String oldUserContent = sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
 
             // Keep phone and service token from the previously stored user
-            UserEntity oldUserEntity = serializer.deserialize(oldUserContent, UserEntity.class);
+            CarriedFields oldFields = carriedFieldsOf(oldUserContent);
             // Example: a stored phone P and service token T carry over unchanged; with nothing
             // stored both become empty strings, and the empty token is also written to
             // ConfigCache.
-            String oldServiceToken = oldUserEntity != null ? oldUserEntity.getServiceToken() : "";
+            String oldServiceToken = oldFields.serviceToken;
 
             UserEntity userEntity = new UserEntity();
             userEntity.setId(userResultData.getUserId());
             userEntity.setUserCenterId(userResultData.getServeruserid());
-            userEntity.setPhone(oldUserEntity != null ? oldUserEntity.getPhone() : "");
+            userEntity.setPhone(oldFields.phone);
             userEntity.setNickname(userResultData.getUserName());
             userEntity.setAvatar(userResultData.getUserAvatar());
             userEntity.setToken(userResultData.getToken());
@@ -192,6 +199,8 @@
             sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, userContent);
 
 
+            carriedFields = new CarriedFields(userContent, oldFields.phone, oldServiceToken);
+
             configCache.putServerToken(oldServiceToken);
             configCache.putToken(userResultData.getToken());
             configCache.putUserCenterId(userResultData.getServeruserid());
@@ -219,6 +228,39 @@
         // Clears every key in the user preference file, then the ConfigCache mirror.
         sharePreferenceManager.clear(context, SHARE_PREFERENCE_USER_NAME);
         configCache.evictAll();
+        carriedFields = null;
+    }
+
+    /**
+     * Phone and service token held in the given stored content. The content is parsed only when it
+     * differs from what a put method last wrote.
+     */
+    private CarriedFields carriedFieldsOf(String content) {
+        CarriedFields known = carriedFields;
+        if (known != null && TextUtils.equals(known.content, content)) {
+            return known;
+        }
+
+        UserEntity userEntity = serializer.deserialize(content, UserEntity.class);
+        if (userEntity == null) {
+            return new CarriedFields(content, "", "");
+        }
+        return new CarriedFields(content, userEntity.getPhone(), userEntity.getServiceToken());
+    }
+
+    /**
+     * Immutable pair of carried values, tied to the serialized content they belong to.
+     */
+    private static final class CarriedFields {
+        final String content;
+        final String phone;
+        final String serviceToken;
+
+        CarriedFields(String content, String phone, String serviceToken) {
+            this.content = content;
+            this.phone = phone;
+            this.serviceToken = serviceToken;
+        }
     }
 
     @Override
